The photo card tests only ever have one other phone acting on a card, and every like check starts from zero. A client that shows a fixed "1" after a tap, drops other users' likes when a like is undone, or mislabels a reply to someone else's comment would still pass. The second user's card in the 我的 card list is also only checked indirectly, through row 0. Cards acted on by several phones need covering: likes from others adding up with the viewer's, and a reply to another phone's comment that can be deleted alone. The 我的 list should show no foreign card.

The card tests in this class share one pattern. One phone posts a card through postCard, the main user logs in, opens it with newestCard and acts on it. In photoCardLikeCommentReplyAndDelete and commentLimitAndLikeToggle the like counter is awaited at "0", tapped to "1", and in the second test tapped back to "0". The server is then read with api and its like_ct, and in one case like_status, is compared. That covers the viewer's own state well. But every starting count is zero, so the checks cannot tell a client that adds one to the server's count from one that simply shows 1 when liked and 0 when not. They also cannot tell whether undoing a like sends a relative change or wipes the count.

Comments have the same gap. The reply check in photoCardLikeCommentReplyAndDelete expects "回复示例用户 : 谢谢", and 示例用户 is the viewer's own name, because the viewer replies to their own comment. Nothing shows that a comment posted from another phone appears in the detail list at all. Nothing shows that the reply label uses that other user's name, or that deleting the viewer's answer leaves the other phone's comment in place. commentsOnMyCardsFromTheMeTabAndReplied does cover a foreign comment, but only on the message screen under 我的, not on the card's detail.

myPhotoCardsAndTheirLikes has a softer weakness. Its own comment says the second user's card exists so that row 0 must carry 示例用户. Still, it waits with rows(cards, 1, true), which accepts any count of one or more, and then looks only at row 0. If the list held every card, with the main user's newest first, the test would still pass. I can sharpen that without loosening anything. Every row of the list must lack 用户0102, which is the name the message check already expects for the phone ending 0102.

I plan two new tests and one sharper check. The first new test, likesFromOtherPhonesAddUp, has phone 0106 post a card, and phones 0107 and 0108 like it through the API. Then the main user logs in and opens it as the newest card. The counter must first show "2". A read with the viewer's token must give like_ct 2 and like_status 0. One tap must give "3" on screen and like_ct 3 and like_status 1 on the server. A second tap must bring it back to "2", with like_ct 2 and like_status 0. Today's tests walk 0, 1, 0. With the same taps the new one walks 2, 3, 2. A client that hard-codes the liked count as 1 would show "1" after the first tap, and the wait for "3" would never be met.

The polling helper shows uses contains, so I checked the chosen strings against one another. The first wait is for "2", which a blank or "0" label does not satisfy, so the wait lasts until the count arrives. "3" does not contain "2", so the last wait cannot pass early on the stale label. The owner does not like the card. That keeps it free of any rule about liking one's own card, which these tests never touch.

The second new test, commentFromAnotherPhoneAnsweredInDetail, has phone 0109 post a card and phone 0110 comment "看着不错" through the same comments endpoint that commentsOnMyCardsFromTheMeTabAndReplied already uses. The main user opens the newest card. The list must hold exactly two rows, since row 0 is not a comment, and row 1 must hold the foreign comment. The viewer taps that row, types "确实" and sends. The list must grow to three, and row 1 must read "回复用户0110 : 确实", following the existing convention that newer comments sit at position 1 and that phone numbers ending 0102 name the user 用户0102. The server must then count two comments. The viewer long-presses row 1, their own answer, and confirms. The list must shrink back to two rows, the server must count one, and row 1 must again hold "看着不错". I delete only the viewer's own comment, because the existing test shows that this works. Whether a viewer may delete someone else's comment is not established anywhere in these tests.

Confirming a delete currently takes three lines, a long press asserted true and a cast of the latest dialog to press its positive button, and photoCardLikeCommentReplyAndDelete writes them out twice. The new test needs them a third time. So I move them into a static helper beside comments, deleteByLongPress(comments, position), and call it from both places in the old test. The helper keeps the assertTrue on performLongClick, so no check becomes weaker. The comment above the first deletion, about the long press on row 2 bringing up a confirm dialog, stays true. The "the last comment" remark moves to the new call so it still points at the right row.

Liking from another phone also appears more than once now, in myPhotoCardsAndTheirLikes and twice in the new like test. A small helper like(card, token) sends the same POST with vote 1 that the old test wrote out inline. I am not adding a helper for reading a card. The reads stay as explicit api GET calls with the viewer's token, which matches how commentLimitAndLikeToggle already reads like_status, and it keeps clear in each test whose view of the card is read.

For the list check I loop from 0 up to the adapter's item count, calling AppRun.row for each position and asserting the text lacks 用户0102. That needs assertFalse, which I import next to the other static asserts rather than writing assertTrue over a negation. The loop comes after the existing row 0 assertion, which stays as it is, so it only adds to what the test demands.

Every new test's other phones use numbers that no other test uses (0106 to 0110), in the same form as the existing 139000001xx numbers. A user set up for one test therefore cannot be the one whose card another test expects to find. Each scene is built with login, postCard and api, in the order the class header describes, because the last login decides whose token the screens use. login already calls AppRun.server() first, and newestCard relies on the card posted last, as the existing tests do.

I weighed folding the several-phone like checks into commentLimitAndLikeToggle by adding a prior like from another user. That would change what an existing, focused test pins down, and the 180-character cap does not belong with counting other people's likes. A separate test names the behaviour on its own and fails on its own. Likewise I keep the reply to a foreign comment apart from the deletion ordering test, which is about newer-first placement among the viewer's own comments.

For edge cases, the foreign comment is posted before the main user opens the card, so the detail screen's first load must already include it. That is the gap: all current detail checks only see comments made on that screen. The like read before any tap checks that like_status is 0 for a viewer who has not acted, even though the card already has likes, which is exactly where a client or server mixing up per-user and total state would go wrong.

What the tests pin down, then: counts start from the server's total and move by one per tap in both directions, with like_ct and like_status agreeing at each step. A foreign comment shows on first load and can be answered, and the answer names its author. Deleting the viewer's answer leaves the foreign comment both on screen and on the server. The 我的 card list carries no row of another user's card. None of the existing assertions is removed or widened, and the only changes to old tests are routing repeated steps through the two helpers and the added row loop.

@@ -9,6 +9,7 @@
 package com.veldatia.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,11 @@
         assertTrue(AppRun.texts(AppRun.row(comments, 1)).contains("回复示例用户 : 谢谢"));
         // The long press on row 2, the older comment, brings a confirm dialog whose positive
         // button deletes it.
-        assertTrue(AppRun.row(comments, 2).performLongClick());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteByLongPress(comments, 2);
         AppRun.waitFor(rows(comments, 2, false));
         // comments(card) counts on the server, so the list and the stored data must agree.
         assertEquals(1, comments(card));
-        assertTrue(AppRun.row(comments, 1).performLongClick());                // the last comment
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteByLongPress(comments, 1);                // the last comment
         AppRun.waitFor(rows(comments, 1, false));
         assertEquals(0, comments(card));
     }
@@ -161,7 +158,7 @@
         login("13800000000");
         String card = postCard(AccountUtils.getToken(), "我的早餐");
         login("13900000102");
-        api("POST", "/fb/v1/food_cards/" + card + "/like", new JSONObject().put("vote", 1), AccountUtils.getToken());
+        like(card, AccountUtils.getToken());
         // Because the second user's card exists too, the first row of the main user's list must
         // carry 示例用户, the main user's name.
         postCard(AccountUtils.getToken(), "别人的午餐");
@@ -173,6 +170,10 @@
         RecyclerView cards = (RecyclerView) mine.findViewById(R.id.rv_main);
         AppRun.waitFor(rows(cards, 1, true));
         assertTrue(AppRun.texts(AppRun.row(cards, 0)).contains("示例用户"));
+        // Only the main user's cards are listed: no row carries the second user's name.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            assertFalse(AppRun.texts(AppRun.row(cards, i)).contains("用户0102"));
+        }
         // The message list is reached through the action bar item; clickMenuItem returns true only
         // if the item was handled.
         assertTrue(shadowOf(mine).clickMenuItem(R.id.action_message));
@@ -451,6 +452,68 @@
     }
 
     /**
+     * Two other users like a card before the viewer opens it: the viewer's like adds to their
+     * count, and taking it back leaves their two likes standing.
+     */
+    @Test
+    public void likesFromOtherPhonesAddUp() throws Exception {
+        login("13900000106");
+        String card = postCard(AccountUtils.getToken(), "早午餐");
+        login("13900000107");
+        like(card, AccountUtils.getToken());
+        login("13900000108");
+        like(card, AccountUtils.getToken());
+        login("13800000000");
+        PhotoDetailActivity detail = newestCard(AppRun.startHome());
+        TextView likes = (TextView) detail.findViewById(R.id.tv_like);
+        // The counter starts from the server's count, while the viewer's own status is still unset.
+        AppRun.waitFor(shows(likes, "2"));
+        JSONObject stored = api("GET", "/fb/v1/food_cards/" + card, null, AccountUtils.getToken());
+        assertEquals(2, stored.getInt("like_ct"));
+        assertEquals(0, stored.getInt("like_status"));
+        AppRun.click(detail.findViewById(R.id.rl_like));
+        AppRun.waitFor(shows(likes, "3"));
+        stored = api("GET", "/fb/v1/food_cards/" + card, null, AccountUtils.getToken());
+        assertEquals(3, stored.getInt("like_ct"));
+        assertEquals(1, stored.getInt("like_status"));
+        // Taking the like back removes only the viewer's own like.
+        AppRun.click(detail.findViewById(R.id.rl_like));
+        AppRun.waitFor(shows(likes, "2"));
+        stored = api("GET", "/fb/v1/food_cards/" + card, null, AccountUtils.getToken());
+        assertEquals(2, stored.getInt("like_ct"));
+        assertEquals(0, stored.getInt("like_status"));
+    }
+
+    /**
+     * A comment sent from another phone is listed under the card for a third user, who answers it
+     * and then deletes only the answer; the other phone's comment stays on the server.
+     */
+    @Test
+    public void commentFromAnotherPhoneAnsweredInDetail() throws Exception {
+        login("13900000109");
+        String card = postCard(AccountUtils.getToken(), "下午茶");
+        login("13900000110");
+        api("POST", "/fb/v1/food_cards/" + card + "/comments", new JSONObject().put("comment", "看着不错"), AccountUtils.getToken());
+        login("13800000000");
+        PhotoDetailActivity detail = newestCard(AppRun.startHome());
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_main);
+        // The other phone's comment is there on first load, at position 1 below the card row.
+        AppRun.waitFor(rows(comments, 2, false));
+        assertTrue(AppRun.texts(AppRun.row(comments, 1)).contains("看着不错"));
+        AppRun.click(AppRun.row(comments, 1));
+        type(detail, R.id.et_comment, "确实");
+        AppRun.click(detail.findViewById(R.id.btn_comment));
+        AppRun.waitFor(rows(comments, 3, false));
+        // The answer names the other phone's user, 用户0110 for the phone ending 0110.
+        assertTrue(AppRun.texts(AppRun.row(comments, 1)).contains("回复用户0110 : 确实"));
+        assertEquals(2, comments(card));
+        deleteByLongPress(comments, 1);
+        AppRun.waitFor(rows(comments, 2, false));
+        assertEquals(1, comments(card));
+        assertTrue(AppRun.texts(AppRun.row(comments, 1)).contains("看着不错"));
+    }
+
+    /**
      * The card list loads before the owner deletes the card, so the tapped row points at a card
      * that's gone; the detail screen toasts 该图片已删除 and closes.
      */
@@ -533,6 +596,18 @@
     static int comments(String card) throws Exception {
         // The server's comments for a card, read without a token.
         return api("GET", "/fb/v1/food_cards/" + card + "/comments", null, null).getJSONArray("comments").length();
+    }
+
+    /** The user of {@code token} likes the card from another phone. */
+    static void like(String card, String token) throws Exception {
+        api("POST", "/fb/v1/food_cards/" + card + "/like", new JSONObject().put("vote", 1), token);
+    }
+
+    /** Long-presses comment row {@code position} and confirms the delete dialog it brings. */
+    static void deleteByLongPress(RecyclerView comments, int position) {
+        assertTrue(AppRun.row(comments, position).performLongClick());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The screen's list (blv_content), once it holds a row. */
